A continuity report taken while other threads are still recording can contradict itself. The restore total can exceed successes plus failures, and the error count can disagree with the per-source breakdown, because each counter is read separately in the middle of updates. Separately, a `recordError` call with a null source bumps the error total and then throws, so the total drifts permanently away from the per-source sum. Reports should always describe one consistent moment, and recorders should still not block each other. An error that is rejected should leave no trace in any count.

Today every event is recorded straight into `AtomicLong` counters, and `generateReport` reads them one by one. Each single read is atomic, but the report as a whole is not. The comment in `generateReport` already admits that a report taken during recording "may mix values from slightly different moments". For a diagnostics class whose report carries built-in relations, that is more than a cosmetic blur: it produces reports that are simply wrong.

The relations are the ones the class itself promises. `recordRestore` bumps `restores` and then exactly one outcome counter, and its comment says restores equals successes plus failures "once calls have finished". `recordError` bumps `errors` and then the source's counter, so the error count should equal the sum of `errorsBySource`. Consider a thread inside `recordRestore(true)` on a fresh instance. It has incremented `restores` to 1 but not yet `successfulRestores`, and a report taken at that instant reads totalRestores 1, successfulRestores 0, failedRestores 0. In the same way, a report taken halfway through `recordError("sync", ...)` reads errorCount 1 with an empty `errorsBySource`. Anyone checking the report's numbers against each other sees an impossible state.

The second weakness lives in `recordError` alone. It increments `errors` before `computeIfAbsent`, and `ConcurrentHashMap` throws NullPointerException on a null key. So a call with a null source raises the total to 1, throws, and leaves the map empty. That mismatch is not transient; it stays forever, since nothing resets the counters. Even a perfectly consistent snapshot would then report errorCount 1 against no sources.

One option the code suggests is to derive the report's totals from their parts: totalRestores as successes plus failures, and errorCount as the sum of the copied map. That would make those two relations hold by construction. But it would also make the report disagree with `totalRestores()` and `errorCount()`, which still read the real counters. It would also do nothing for a report that catches a snapshot and a restore from two different moments. Another option is a single `synchronized` block around every record call and the report. That gives consistency, but it makes every recorder contend with every other recorder, even though the counters exist precisely so that any thread can update them without coordination.

I want a `ReentrantReadWriteLock` used the other way round from its names. Every record method holds the shared read side while it touches counters, so recorders still run in parallel and the atomics keep handling their mutual updates. `generateReport` holds the exclusive write side while it copies the counters and the map. The write lock is granted only when no record call is between its first and last increment, and it holds new ones back until the copy is done. So the report reflects one quiescent moment. Under the new lines, the `recordRestore(true)` example yields either 0, 0, 0 or 1, 1, 0, never 1, 0, 0. The `recordError("sync", ...)` example yields either no error or errorCount 1 with sync mapped to 1.

The lock needs `ReadWriteLock` and `ReentrantReadWriteLock` from `java.util.concurrent.locks`, which are new imports. Every record method gets the same lock, try and finally shape, so an exception inside cannot leave the read side held. This matters for the null-source case, which still throws. The log call in `recordError` stays outside the lock so that the logging framework's work never delays a report. The report's own log line also runs after the write lock is released. The record methods never call one another or `generateReport`, so no path re-enters the lock or tries to upgrade from read to write.

For the null source, I put the per-source `computeIfAbsent` first and increment `errors` afterwards. A null source now throws before any counter moves, so a rejected call leaves no trace and the total can never drift from the per-source sum. A caller will notice one change: a `recordError(null, ...)` call that throws no longer counts toward `errorCount()`. It still throws the same NullPointerException. Inside the read lock the order of the two increments does not matter to reports, since reports cannot observe the middle of the call. The order only matters for the failing case and for direct accessor reads.

The individual accessors such as `totalRestores()` and `failedRestores()` are left unlocked. Each returns a single atomic value, so locking them buys nothing. A caller that reads two accessors in a row can still see them from different moments, and the class comment says consistency comes from `generateReport`. The existing test probably reads `failedRestores()` after a sequence of record calls on one thread, and it gets exactly what it gets today. The calls from `ContinuityManager` (`recordSnapshot`, `recordRestore(false)`, `recordRestore(true)`, `recordResume`) keep their signatures and effects.

Writer starvation deserves a thought, because recording may be frequent. In its default non-fair mode, `ReentrantReadWriteLock` makes a new reader wait when a writer appears to be first in the queue. So a report should get through after in-flight record calls finish rather than wait indefinitely. Each read-side hold is a couple of atomic increments, so the wait is short either way. The extra cost on the recording path is one uncontended read-lock acquire and release per event, which seems fine for diagnostics.

Comments have to follow. The class header gains a sentence on how recording and reporting share the lock. The `generateReport` comment no longer warns about mixed moments and instead states the relations a report now guarantees. The `recordRestore` comment can stay as it is. The comment in `recordError` keeps its note on null keys and adds why the per-source counter goes first.

A test should pin down both behaviours. For the error path: after `recordError(null, "x")` throws, `errorCount()` is 0 and the report's map is empty. For consistency: several threads call `recordRestore` with alternating outcomes and `recordError` with a few sources, while another thread repeatedly calls `generateReport`. Every report must satisfy totalRestores equal to successfulRestores plus failedRestores, and errorCount equal to the sum of `errorsBySource` values. That assertion can fail under the present lines whenever a report lands mid-call, and it must always hold under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Counts continuity events in atomic counters that any thread may update: snapshots, restores
- * split by outcome, resumes, conflicts, resolutions, and errors by source. generateReport turns
- * the counters into an immutable report on demand. The counters only grow; nothing here resets
- * them.
+ * split by outcome, resumes, conflicts, resolutions, and errors by source. Recording holds the
+ * shared side of a read-write lock, so recorders never block one another; generateReport holds the
+ * exclusive side while it copies the counters, so every report describes one consistent moment.
+ * The counters only grow; nothing here resets them.
  */
 package com.mivetix.core.cloudcontinuity;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ContinuityDiagnostics {
 
@@ -45,39 +48,73 @@
     private final AtomicLong resolvedConflicts = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
     private final Map<String, AtomicLong> errorsBySource = new ConcurrentHashMap<>();
+    // Recorders share the read side; generateReport takes the write side so that no event is
+    // half-recorded while it copies the counters.
+    private final ReadWriteLock recordLock = new ReentrantReadWriteLock();
 
     public void recordSnapshot() {
-        snapshots.incrementAndGet();
+        recordLock.readLock().lock();
+        try {
+            snapshots.incrementAndGet();
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public void recordRestore(boolean success) {
         // Every call adds one to the total and to exactly one outcome counter, so restores equals
         // successes plus failures once calls have finished.
-        restores.incrementAndGet();
-        if (success) {
-            successfulRestores.incrementAndGet();
-        } else {
-            failedRestores.incrementAndGet();
+        recordLock.readLock().lock();
+        try {
+            restores.incrementAndGet();
+            if (success) {
+                successfulRestores.incrementAndGet();
+            } else {
+                failedRestores.incrementAndGet();
+            }
+        } finally {
+            recordLock.readLock().unlock();
         }
     }
 
     public void recordResume() {
-        resumes.incrementAndGet();
+        recordLock.readLock().lock();
+        try {
+            resumes.incrementAndGet();
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public void recordConflict() {
-        conflicts.incrementAndGet();
+        recordLock.readLock().lock();
+        try {
+            conflicts.incrementAndGet();
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public void recordConflictResolved() {
-        resolvedConflicts.incrementAndGet();
+        recordLock.readLock().lock();
+        try {
+            resolvedConflicts.incrementAndGet();
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public void recordError(String source, String message) {
-        errors.incrementAndGet();
-        // A null source throws NullPointerException here, since ConcurrentHashMap rejects null
-        // keys; computeIfAbsent creates each source's counter once, even under concurrent calls.
-        errorsBySource.computeIfAbsent(source, k -> new AtomicLong()).incrementAndGet();
+        recordLock.readLock().lock();
+        try {
+            // A null source throws NullPointerException here, since ConcurrentHashMap rejects null
+            // keys; computeIfAbsent creates each source's counter once, even under concurrent calls.
+            // The per-source counter goes first so that a rejected call leaves the total untouched.
+            errorsBySource.computeIfAbsent(source, k -> new AtomicLong()).incrementAndGet();
+            errors.incrementAndGet();
+        } finally {
+            recordLock.readLock().unlock();
+        }
         log.warn("Continuity error from {}: {}", source, message);
     }
 
@@ -115,15 +152,22 @@
 
     public ContinuityReport generateReport() {
         var errorMap = new HashMap<String, Long>();
-        // Copies the current values so the report does not change with later events. Each counter
-        // is read separately, so a report taken during recording may mix values from slightly
-        // different moments.
-        errorsBySource.forEach((k, v) -> errorMap.put(k, v.get()));
-        var report = new ContinuityReport(
-            snapshots.get(), restores.get(), successfulRestores.get(), failedRestores.get(),
-            resumes.get(), conflicts.get(), resolvedConflicts.get(), errors.get(),
-            errorMap
-        );
+        ContinuityReport report;
+        // Copies the current values so the report does not change with later events. The write
+        // lock waits for every record call in progress to finish and holds new ones back, so the
+        // report shows one moment: restores equals successes plus failures, and errorCount equals
+        // the sum of errorsBySource.
+        recordLock.writeLock().lock();
+        try {
+            errorsBySource.forEach((k, v) -> errorMap.put(k, v.get()));
+            report = new ContinuityReport(
+                snapshots.get(), restores.get(), successfulRestores.get(), failedRestores.get(),
+                resumes.get(), conflicts.get(), resolvedConflicts.get(), errors.get(),
+                errorMap
+            );
+        } finally {
+            recordLock.writeLock().unlock();
+        }
         log.info("Generated continuity report: {} snapshots, {} restores, {} conflicts",
             report.totalSnapshots(), report.totalRestores(), report.totalConflicts());
         return report;
